The account dialog tells its listener about a cancel only when the user presses the cancel button. Leaving with the back key closes the dialog just the same, yet the listener hears nothing, so a screen waiting for an answer cannot tell that the user has backed out.

Let a caller ask, while setting the dialog up, for such a close to count as a cancel as well. It has to be opt-in: a caller who does not ask must see today's behaviour. One press of the cancel button must still give exactly one cancel call.

The dialog has two answers for its listener, onConfirmCallback and onCancelCallback. The header comment says each button tells the listener and then dismisses the dialog, and the click handler on cancel_bt does exactly that: it checks mListener, calls onCancelCallback, then calls dismiss(). Those buttons are the only sources of an answer that the comment names.

There is a third way out. The setup code turns off closing by outside touch with setCanceledOnTouchOutside(false), but that call does not affect the back key. An AlertDialog is cancelable by default, so back runs the platform's cancel() and the dialog goes away. Nothing ties that path to mListener, and this is the whole cause of the gap.

Take a caller with a listener set. Today, pressing cancel_bt gives one onCancelCallback and a closed dialog, while pressing back gives a closed dialog and no call at all. With the new option on, both give one onCancelCallback. With it off, back still gives no call, as now.

I keep it off by default because AccountMangerActivity builds the dialog and passes a listener in a chained call. Whatever its cancel callback does was probably written with only the button in mind, so starting to fire it on back could surprise that screen. A boolean field that starts out false leaves it alone, and a setter returning the dialog fits the same chain. I call it setCancelAlwaysReported, since that is what the caller is asking for.

To hear about the back key I use the platform's own cancel listener. It fires for cancel() and not for dismiss(), which is precisely the line I need: the buttons leave through dismiss(), so a press on cancel_bt cannot come round a second time as a platform cancel. A dismiss listener would be the wrong hook, because it runs for every close, including a confirm, and I would need extra state to work out which answer had already been given.

Overriding cancel() is the other candidate. It would leave the dialog's single cancel listener slot free, but it would run the callback on whichever thread happened to call cancel(), and I would have to guard against repeated calls myself. The platform listener is delivered through a handler and sent once per showing. The price is that a caller who installs their own OnCancelListener on the dialog replaces mine. That still does for them what it does today, but it switches the reporting off, so the setter's comment has to say so.

I register the listener once during setup and have it read the flag when the cancel arrives. The order of the chained setters then does not matter, and neither does changing the option while the dialog is open. The null check on mListener is now needed in two places, so it moves into a small notifyCancel method that both the button and the platform listener call. With no listener set, back still simply closes the dialog, whatever the option says.

One difference between the two routes deserves to be written down. The button calls onCancelCallback first and dismisses afterwards, so the dialog is still up during the callback. On a platform cancel the message is queued and the dialog is dismissed straight away, so on the main thread the callback arrives after the close. I don't want to hide that by reordering the button, because existing listeners get today's order. The comment on onCancelCallback states it instead.

The option covers every platform cancel, not just the back key. If a caller turns outside touches back on through the inherited setCanceledOnTouchOutside, such a touch also goes through cancel() and is reported too, and so is a direct call to cancel(). A plain dismiss() from the caller's own code is reported to nobody, which seems right: the program closed the dialog, the user did not answer. One corner remains: a listener that itself calls cancel() on the dialog from inside the button's callback, with the option on, would be called again. It has no reason to do that, since the button dismisses anyway, so I leave it.

Besides the code, the header comment needs a sentence about the back key, because it presently describes only the buttons and outside touches. The two interface methods have no comments, and onCancelCallback now has two possible triggers, so that is where an implementer should learn about them. The interface keeps the same two methods, so existing implementations still compile.

A test on a device or emulator should pin four things, each with a counting listener. With the option off, back closes the dialog and both counts stay at zero. With it on, back gives a cancel count of one and a confirm count of zero. With it on, cancel_bt gives one, not two, once the main looper is idle. With it on, confirm_copy gives one confirm and no cancel. The idle wait matters, because the platform cancel arrives by message and a check made too early could miss a duplicate.

@@ -2,11 +2,13 @@
  * Shows a centered two-button alert dialog inflated from a layout, with its views bound by
  * ButterKnife. Callers get an instance from buildDialog, may attach a listener with the chainable
  * setter, then call show. Each button tells the listener, if one is set, and then dismisses the
- * dialog. Touching outside does not close it.
+ * dialog. Touching outside does not close it. The back key does, and it tells the listener only if
+ * the caller has asked for that with setCancelAlwaysReported.
  */
 package com.torletor.fu.controller.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 
     private Context mContext;
     private OnCallbackListener mListener;
+    // Off by default, so that only the cancel button reaches onCancelCallback unless the caller
+    // asks for more.
+    private boolean mCancelAlwaysReported = false;
 
     @BindView(R.id.cancel_bt)
     ImageView cancel_bt;
@@ -55,13 +60,22 @@
 
         setCanceledOnTouchOutside(false);
 
+        // The buttons leave through dismiss(), which does not run this listener, so a press on
+        // cancel_bt is not reported a second time from here.
+        setOnCancelListener(new DialogInterface.OnCancelListener(){
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelAlwaysReported) {
+                    notifyCancel();
+                }
+            }
+        });
+
         cancel_bt.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
 
-                if (mListener != null) {
-                    mListener.onCancelCallback();
-                }
+                notifyCancel();
 
                 dismiss();
             }
@@ -79,6 +93,25 @@
         });
     }
 
+    private void notifyCancel() {
+        if (mListener != null) {
+            mListener.onCancelCallback();
+        }
+    }
+
+    /**
+     * With true, closing the dialog by the back key, or by any other platform cancel, calls
+     * onCancelCallback just as the cancel button does. With false, the default, such a close is
+     * silent. A plain dismiss() is never reported.
+     *
+     * This relies on the dialog's own OnCancelListener, so a caller that sets another one turns
+     * the reporting off. Returns this so the call can sit between buildDialog and show.
+     */
+    public AccountMangerDialog setCancelAlwaysReported(boolean cancelAlwaysReported) {
+        mCancelAlwaysReported = cancelAlwaysReported;
+        return this;
+    }
+
     /**
      * Returns this so the call can sit between buildDialog and show; with no listener the buttons
      * only dismiss.
@@ -90,8 +123,14 @@
 
     public interface OnCallbackListener {
 
+        /** Called when the confirm button is pressed, before the dialog is dismissed. */
         void onConfirmCallback();
 
+        /**
+         * Called when the cancel button is pressed, before the dialog is dismissed. If
+         * setCancelAlwaysReported is on, it is also called after a platform cancel such as the
+         * back key, and by then the dialog is normally closed already.
+         */
         void onCancelCallback();
 
     }
